A SKIPMBO condition can only be given per Mbo name, so it hits that Mbo everywhere in an object structure. With a work order and its child work orders, one WORKORDER entry filters both, and there is no way to filter only the children. Allow a SKIPMBO entry to address a child by owner and relation, spelled as in the npfilter parameters, for example workorder.children. Such an entry should replace the Mbo name entry for those records, and a null or blank one should exempt them. Maps keyed only by Mbo name must behave as today, and so must the npfilter parameters.

checkBusinessRules decides whether a record stays in the output by fetching an expression from the SKIPMBO metadata and evaluating it with MicUtil.parseCondition. The lookup behind it uses a single key, mbo.getName(). The method also receives a MosDetailInfo, which says where in the structure the record sits, but the lookup call passes only the Mbo. So the rule knows what kind of record it has and nothing about its place.

That hurts as soon as one Mbo appears at two levels. The comment in applyAPICondition already uses such a pair as its example: owner WORKORDER with relation CHILDREN. If, as the relation suggests, the children are themselves WORKORDER records, a SKIPMBO entry for WORKORDER governs the parent and the children alike. Someone who wants to drop closed children cannot say so without also dropping closed parents.

Take a map holding WORKORDER with the condition status != 'CLOSE', and a closed parent with one open and one closed child. Under the present lookup all three find the same expression. The closed parent fails it and yields 3, the closed child also yields 3, and the open child passes. With the new lookup and the same condition stored only under workorder.children, the parent finds no entry and yields 1, the open child yields 1, and the closed child yields 3. That is the distinction that cannot be expressed today.

The request side already has an answer to this. For a record outside the primary table, applyAPICondition builds a parameter name from the owner's name and the relation, both lowercased, followed by .npfilter. I want the metadata to use the same spelling without the suffix, so that anyone who knows the query parameter knows the metadata key. An uppercase form such as WORKORDER.CHILDREN would sit more neatly beside the Mbo names, but it would leave two spellings for one idea. To keep them from drifting apart I move the concatenation into one small helper, positionName, and let both callers use it. The string it builds is the same expression as before, so the query parameter keeps its name.

Next is what happens when both a position entry and an Mbo name entry apply. I could require both conditions to hold, but then a general entry could only ever be tightened, never relaxed, for one relation. Letting the more specific entry replace the general one is easier to predict, and a user who wants both conditions can write both into the position's expression. So the position is tried first and the Mbo name is the fallback.

Replacement raises the opposite need: a condition for the parent that leaves the children alone. For that a position has to be able to say that there is no condition. I therefore test containsKey rather than checking the looked-up value for null, so that a position mapped to null counts as an answer and does not fall through. A blank string is treated the same way, because some map implementations refuse null values and because handing blank text to parseCondition as a condition makes little sense. With WORKORDER mapped to status != 'CLOSE' and workorder.children mapped to an empty string, a closed parent still yields 3 while a closed child now yields 1.

I apply the blank rule only to position entries. A blank value under an Mbo name goes to parseCondition today, and I do not want to alter what that does as a side effect. The Mbo name lookup stays a plain get, so a map that contains only Mbo names gives the same expression for every record as before. The one theoretical overlap is an existing key that already looks like a lowercase owner and relation joined by a dot. Such a key would only match today if an Mbo had that very name, which is most unlikely.

Compatibility needs care in one more spot. Because the present lookup never touches the MosDetailInfo, a caller of checkBusinessRules can pass null for it and still get a result. The new lookup must not turn that into a failure, so missing detail information simply means there is no position. The same goes for a record whose owner or relation is null. In each of those cases the Mbo name decides, exactly as now.

Records on the primary table get no position at all, even if they happen to have an owner, which matches how applyAPICondition separates the two cases. The position is also worked out only after a SKIPMBO map has been found, so a definition without one makes no additional calls to getOwner or getRelation.

I keep the null tolerance out of positionName. In applyAPICondition a missing owner or relation on a child currently fails with a NullPointerException, and since the helper dereferences both in the same way, that outcome is unchanged. The tolerant checks live in getChildPosition, which only the metadata lookup uses. getSkipMboExpr has to declare MXException as well as RemoteException, which is harmless because it is private and checkBusinessRules already declares both.

Nothing public changes its signature, which matters because MicSetOut extends this class and OSOslcSerializer creates plain instances of it. The comments do need work: the field's description says the map runs from Mbo name to condition, which would become incomplete, and setDefinitionMetaData is the natural place to explain the two kinds of key, since that is where the map comes in. Whether whatever fills that map restricts its keys to Mbo names still has to be checked.

A test should pin down precedence with both entries present, the fallback when only the Mbo name is listed, and the exemption through both null and blank values. It should also cover a primary record that ignores a position entry, a null MosDetailInfo, and a child with no owner. One assertion that the request is still asked for workorder.children.npfilter guards the shared spelling.

@@ -4,8 +4,9 @@
  * script. Each passes an OSDefnScriptContext built around the Mbo and its MosDetailInfo under
  * invokeFunction and invokeArgs, then reads the decision back from that context.
  * checkBusinessRules and applyAPICondition instead evaluate condition expressions against the Mbo,
- * taken from the SKIPMBO metadata or from the JSON request's npfilter parameters. Both return 1 to
- * process a record and 3 to skip it, codes that scriptSkipMboRules also uses.
+ * taken from the SKIPMBO metadata or from the JSON request's npfilter parameters. Both can address
+ * a child by its owner and relation, in the same spelling. Both return 1 to process a record and 3
+ * to skip it, codes that scriptSkipMboRules also uses.
  */
 package psdi.iface.mos;
 
@@ -28,14 +29,22 @@
 
 public class MosDefinitionImpl extends MosProcess {
     /**
-     * Set through setDefinitionMetaData and possibly null. Only the SKIPMBO entry, a map from Mbo
-     * name to condition, is read here, and without it no Mbo is skipped by rule.
+     * Set through setDefinitionMetaData and possibly null. Only the SKIPMBO entry is read here, and
+     * without it no Mbo is skipped by rule. It maps an Mbo name, or a child position made of the
+     * owner's name and the relation, to the condition a record must meet to be kept.
      */
     protected Map<String, ?> defnMetaData;
 
     public MosDefinitionImpl() throws MXException, RemoteException {
     }
 
+    /**
+     * A SKIPMBO key is either an Mbo name such as WORKORDER, which covers that Mbo wherever it
+     * occurs in the structure, or a child position such as workorder.children, which covers only
+     * the records reached from that owner through that relation. A position is written in lower
+     * case, as in the npfilter query parameters, and replaces the Mbo name entry for its records.
+     * A position mapped to null or to a blank condition exempts its records.
+     */
     public void setDefinitionMetaData(final Map<String, ?> defnMetaData) {
         this.defnMetaData = defnMetaData;
     }
@@ -142,11 +151,11 @@
 
     /**
      * The SKIPMBO expression states which Mbos to keep, so a record is skipped with 3 when the
-     * expression is false for it. With no expression for this Mbo's name, the record is processed
-     * with 1.
+     * expression is false for it. An entry for the record's child position comes before the one
+     * for its Mbo name. With no expression to apply, the record is processed with 1.
      */
     public int checkBusinessRules(final MboRemote mbo, final MosDetailInfo mosDetInfo, final Map<String, Object> ovrdColValueMap) throws MXException, RemoteException {
-        final String skipMboExpr = this.getSkipMboExpr(mbo);
+        final String skipMboExpr = this.getSkipMboExpr(mbo, mosDetInfo);
         if (skipMboExpr != null) {
             final boolean skipMbo = !MicUtil.parseCondition(skipMboExpr, mbo);
             if (skipMbo) {
@@ -167,7 +176,7 @@
             condition = request.getNpFilter();
         } else {
             final String relName = mosDetInfo.getRelation();
-            condition = request.getQueryParam(mbo.getOwner().getName().toLowerCase() + "." + relName.toLowerCase() + ".npfilter");
+            condition = request.getQueryParam(positionName(mbo.getOwner(), relName) + ".npfilter");
         }
         if (condition != null) {
             final boolean npFilterMatches = MicUtil.parseCondition(condition, mbo);
@@ -178,6 +187,15 @@
         return 1;
     }
 
+    /**
+     * Names a child position by owner and relation, both lowercased, so owner WORKORDER with
+     * relation CHILDREN gives "workorder.children". The npfilter query parameters and the SKIPMBO
+     * metadata share this spelling.
+     */
+    private static String positionName(final MboRemote owner, final String relation) throws MXException, RemoteException {
+        return owner.getName().toLowerCase() + "." + relation.toLowerCase();
+    }
+
     public void postSerializationRules(final MboRemote mbo, final MosDetailInfo mosDetInfo) throws MXException, RemoteException {
     }
 
@@ -190,15 +208,40 @@
     }
 
     /**
-     * Looks up the expression by this Mbo's name, returning null when there is no metadata, no
-     * SKIPMBO map or no entry.
-     */
-    private String getSkipMboExpr(final MboRemote mbo) throws RemoteException {
-        if (this.defnMetaData != null) {
-            final Map<String, String> skipMboMap = (Map<String, String>) this.defnMetaData.get("SKIPMBO");
-            return (skipMboMap != null) ? skipMboMap.get(mbo.getName()) : null;
-        }
-        return null;
+     * Looks up the expression by child position and then by this Mbo's name, returning null when
+     * there is no metadata, no SKIPMBO map or no entry. A position entry is final even when it is
+     * null or blank, so a position can go without a condition although its Mbo name has one.
+     */
+    private String getSkipMboExpr(final MboRemote mbo, final MosDetailInfo mosDetInfo) throws MXException, RemoteException {
+        if (this.defnMetaData == null) {
+            return null;
+        }
+        final Map<String, String> skipMboMap = (Map<String, String>) this.defnMetaData.get("SKIPMBO");
+        if (skipMboMap == null) {
+            return null;
+        }
+        final String position = this.getChildPosition(mbo, mosDetInfo);
+        if (position != null && skipMboMap.containsKey(position)) {
+            final String positionExpr = skipMboMap.get(position);
+            return (positionExpr == null || positionExpr.trim().isEmpty()) ? null : positionExpr;
+        }
+        return skipMboMap.get(mbo.getName());
+    }
+
+    /**
+     * Returns null for a record on the primary table, and when the detail info, the owner or the
+     * relation is missing. Only the Mbo name can then select an expression.
+     */
+    private String getChildPosition(final MboRemote mbo, final MosDetailInfo mosDetInfo) throws MXException, RemoteException {
+        if (mosDetInfo == null || mosDetInfo.isPrimaryTable()) {
+            return null;
+        }
+        final MboRemote owner = mbo.getOwner();
+        final String relation = mosDetInfo.getRelation();
+        if (owner == null || relation == null) {
+            return null;
+        }
+        return positionName(owner, relation);
     }
 
     /**
